One bad record in the dynamic feed costs the user the whole page. If a single comment, like or feed entry in the reply is missing a field, every good row beside it is thrown away and only a protocol error appears. An element that is not an object at all escapes the error handling altogether.

We want readable entries shown and unreadable ones left out. A bad or absent like or comment list should cost only that part of its row. An empty feed must behave as it does now, and a page with nothing readable must still report the protocol error.

The loop over dynamic_list runs under one try, and the JSONException handler at its end covers the page as a unit. The comment there says so plainly: a missing or mistyped field in any entry aborts the page and no partial list is posted. That holds at every depth, because the loops over like_list and comment_list sit inside the same try. A comment without comment_dst_nick_name, three levels down, therefore has the same effect as a reply that is not JSON.

That is a poor trade for a feed. The rows are independent of each other, and the likes and comments under a row are decoration on it. The user gains nothing from losing the other rows, and since a reload probably fetches the same record again, the feed can stay blank for as long as that record falls on the page.

There is a second, sharper problem in the same lines. Elements are taken with a cast, as in (JSONObject) jsonArray.get(i), and likewise for heads and comments. If the element is a JSON null or a string, the cast throws ClassCastException, which the JSONException handler does not catch. It leaves run on a thread the activity starts with new Thread(...).start(), so no message is posted, isLoading is not cleared by that handler, and an uncaught exception on Android normally takes the process down.

So I want the failure boundary to match the unit that failed. A bad like loses that like, a bad comment loses that comment, a bad entry loses that row, and only a reply that is unusable as a whole becomes the protocol error. Using getJSONObject instead of get plus a cast brings the wrong-type case into the same path, because it reports a non-object as a JSONException.

I considered replacing the strict getters with the opt variants and their defaults. It would be shorter, but it would invent data: an absent comment_id would become 0 and an absent name an empty string, and the screen would then show or act on a comment that does not really exist. Leaving the element out is more honest than filling it in. The one place where opt fits is the lists themselves, where optJSONArray gives null for something absent or not an array, and null can simply mean that there is nothing to read.

For likes and comments I move the loops into two private methods, parseLikeHeads and parseComments. Each walks its array, tries each element separately and returns a list that may be empty. Keeping them inline would push a third try into an already deep loop. Both keep the field names and the map keys exactly as they are, since the adapter reads those keys. The caller stores like_head_url or comment_list only when the returned list is non-empty, which preserves the convention that a missing key hides the section.

For the rows, the existing if (len > 0) block exists mainly to keep list null for an empty feed. If I create the list when the first readable row arrives, that block is no longer needed and its place can be taken by a try inside the loop. The body of the loop keeps its depth and its order. The date and the formatter are now created for an empty page as well, which costs nothing worth guarding against.

The null list needs care, because it would otherwise acquire two meanings. Today it means that dynamic_list was empty, and that null is what gets posted. With rows being skipped, it could also mean that there were entries and none could be read. Posting null then would probably tell the user that the feed has ended, which is false. So after the loop, when len is above 0 and list is still null, I throw a JSONException. The outer handler posts server_protocol_error and clears isLoading, exactly the path such a page takes now when a field is missing.

Take a reply with last_dynamic_id 0 and two entries, the first complete and the second a JSON null. At present the first row is built, then the cast on the second throws ClassCastException and neither a list nor an error is delivered. With the new lines getJSONObject(1) throws JSONException, the inner handler prints it, and a list of one row goes out as what 2. If both entries are null, list stays null with len at 2, and the protocol error is posted as what 1.

Now take one otherwise good entry with three comments, the second lacking comment_dst_nick_name. At present getString throws, the page is dropped and only the protocol error goes out. With the new lines parseComments returns a list of two, the first and third comments in their original order, and the row is posted. If that entry had only the broken comment, the returned list is empty, no comment_list key is stored, and the row appears with its comment section hidden.

Partial maps are worth a thought, since each map is filled field by field. A half-filled comment map can never reach the list, because the add comes after the last getter and the exception skips it. The same holds for the row, which is added only once its likes and comments have been handled. The adapter therefore never receives a row that lacks one of the fields still read strictly.

Two effects lie outside this class and still have to be checked. A page can now be shorter than what the server sent, so if the activity compares the row count with a page size to decide whether more remains, a skipped entry would matter. And if it takes the next last_dynamic_id from the last row, a broken final entry is probably requested again with the next page. That is repeated work rather than lost rows, and no good row is duplicated by it. The choice between what 2 and what 3 still rests on the last_dynamic_id in the response, which skipping does not touch.

The failures should not vanish without trace, so each inner handler prints the stack trace, just as the outer one does. I do not add a message for the user about skipped entries. The handler's message kinds are fixed by what the activity understands, and a partial page is still a successful page. The comments that describe the old all-or-nothing rule must change as well, in the header, at the outer handler and beside the like section, or they would mislead the next reader.

Tests should pin down the boundaries rather than each field. An empty dynamic_list posts a null list. A mix of good and bad entries posts the good ones in order. A page of only bad entries posts one protocol error and no list. A null element inside like_list or comment_list leaves the other elements intact, and an absent list leaves the row without that key. A reply lacking dynamic_list itself must still end in the protocol error, since that is a fault of the page and not of one entry.

@@ -3,6 +3,7 @@
  * activity's handler. It posts the account and a dynamic id as a form and turns each JSON entry
  * into the HashMap shape that DynamicListAdapter reads. It sends what 2 or what 3 with the list,
  * or what 1 with an error text. On failure it clears activity.isLoading itself.
+ * An entry, like or comment that cannot be read is left out and the rest of the page is kept.
  */
 package com.bravivia.sportsonline;
 
@@ -57,6 +58,59 @@
 		Message msg = Message.obtain(this.activity.handler, 3);
 		msg.obj = list;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Reads the likes of one row. A like that cannot be read is left out, and an absent list
+	 * (null) counts as an empty one.
+	 */
+	private ArrayList parseLikeHeads(JSONArray headArrays) {
+		ArrayList headList = new ArrayList();
+		int headLen = headArrays == null ? 0 : headArrays.length();
+		for (int n = 0; n < headLen; n++) {
+			try {
+				JSONObject headObject = headArrays.getJSONObject(n);
+				HashMap headItem = new HashMap();
+				headItem.put("account_id",
+						headObject.getInt("like_account_id"));
+				headItem.put("head_url", headObject.getString("like_head_url"));
+
+				headList.add(headItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return headList;
+	}
+
+	/**
+	 * Reads the comments of one row, by the same rules as parseLikeHeads.
+	 */
+	private ArrayList parseComments(JSONArray commentArrays) {
+		ArrayList commentList = new ArrayList();
+		int commentLen = commentArrays == null ? 0 : commentArrays.length();
+		for (int m = 0; m < commentLen; m++) {
+			try {
+				JSONObject commentObject = commentArrays.getJSONObject(m);
+				HashMap comment = new HashMap();
+				comment.put("comment_id", commentObject.getInt("comment_id"));
+				comment.put("src_account_id",
+						commentObject.getInt("comment_src_account_id"));
+				comment.put("src_nick_name",
+						commentObject.getString("comment_src_nick_name"));
+				comment.put("dst_account_id",
+						commentObject.getInt("comment_dst_account_id"));
+				comment.put("dst_nick_name",
+						commentObject.getString("comment_dst_nick_name"));
+				comment.put("comment_content",
+						commentObject.getString("comment_content"));
+
+				commentList.add(comment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return commentList;
 	}
 
 	@Override
@@ -82,18 +136,17 @@
 				// The list stays null when dynamic_list is empty, and that null is what gets
 				// posted.
 				ArrayList list = null;
-				if (len > 0) {
-					// One now serves every row as the reference time for formatPublishTime, and
-					// the formatter is local to this run, so no formatter instance is shared
-					// between threads.
-					Date now = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					list = new ArrayList();
-
-					for (int i = 0; i < len; i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
+				// One now serves every row as the reference time for formatPublishTime, and
+				// the formatter is local to this run, so no formatter instance is shared
+				// between threads.
+				Date now = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+
+				for (int i = 0; i < len; i++) {
+					// Each entry has its own try, so a bad one costs only its own row.
+					try {
+						JSONObject object = jsonArray.getJSONObject(i);
 
 						HashMap item = new HashMap();
 
@@ -138,59 +191,34 @@
 						}
 						item.put("report_already", reported);
 
-						JSONArray headArrays = object
-								.getJSONArray("like_list");
-						int headLen = headArrays.length();
+						ArrayList headList = parseLikeHeads(object
+								.optJSONArray("like_list"));
 						// like_head_url and comment_list are stored only when non-empty, so a
-						// missing key means there are none, and the adapter then hides that
-						// section.
-						if (headLen > 0) {
-							ArrayList headList = new ArrayList();
-							for (int n = 0; n < headArrays.length(); n++) {
-								JSONObject headObject = (JSONObject) headArrays
-										.get(n);
-								HashMap headItem = new HashMap();
-								headItem.put("account_id",
-										headObject.getInt("like_account_id"));
-								headItem.put("head_url",
-										headObject.getString("like_head_url"));
-
-								headList.add(headItem);
-							}
-
+						// missing key means there are none to show, and the adapter then hides
+						// that section.
+						if (!headList.isEmpty()) {
 							item.put("like_head_url", headList);
 						}
 
-						JSONArray commentArrays = object
-								.getJSONArray("comment_list");
-						int comment_len = commentArrays.length();
-						if (comment_len > 0) {
-							ArrayList commentList = new ArrayList();
-							for (int m = 0; m < commentArrays.length(); m++) {
-								JSONObject commentObject = (JSONObject) commentArrays
-										.get(m);
-								HashMap comment = new HashMap();
-								comment.put("comment_id",
-										commentObject.getInt("comment_id"));
-								comment.put("src_account_id", commentObject
-										.getInt("comment_src_account_id"));
-								comment.put("src_nick_name", commentObject
-										.getString("comment_src_nick_name"));
-								comment.put("dst_account_id", commentObject
-										.getInt("comment_dst_account_id"));
-								comment.put("dst_nick_name", commentObject
-										.getString("comment_dst_nick_name"));
-								comment.put("comment_content", commentObject
-										.getString("comment_content"));
-
-								commentList.add(comment);
-							}
-
+						ArrayList commentList = parseComments(object
+								.optJSONArray("comment_list"));
+						if (!commentList.isEmpty()) {
 							item.put("comment_list", commentList);
 						}
 
+						if (list == null) {
+							list = new ArrayList();
+						}
 						list.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+
+				// A null list may only stand for an empty dynamic_list. Entries of which none
+				// could be read are a protocol error, handled below.
+				if (len > 0 && list == null) {
+					throw new JSONException("no readable entry in dynamic_list");
 				}
 
 				// The choice uses the last_dynamic_id from the response, not the one that was
@@ -202,8 +230,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing or mistyped field in any entry aborts the whole page with a protocol
-				// error, and no partial list is posted.
+				// Only a reply that is unusable as a whole ends here: broken JSON, a missing
+				// last_dynamic_id or dynamic_list, or entries of which none could be read.
 				e.printStackTrace();
 				postError(activity.getString(R.string.server_protocol_error));
 				activity.isLoading = false;
